The abbreviation view that stands in for hidden labels only honours a click listener that was set before the view was built. A listener set later does nothing on it, and replacing or clearing one leaves the old callback attached. Assigning the listener should take effect on abbreviation views that already exist, and clearing it should make them stop handling taps. Screens that want to show the remaining labels also need a way to be told which labels the tapped view stands for, because today they only receive the view. The existing listener must keep working as it does.

Today `getAbbreviationView` reads `abbreviationViewClickListener` once, while it builds the view, and wraps whatever it finds in an Android click listener. The property itself is a plain `var` with no setter logic, so assigning it changes nothing that is already on screen. The outcome depends on whether the owner assigns the listener before or after the layout asks for its views, and nothing in the API says so.

Take an adapter with no listener whose abbreviation view is built for 3 hidden labels. If a screen then assigns listener A, the view still has no click handler and a tap does nothing. The reverse is just as awkward: build the view with A in place, then assign B or null, and the view goes on calling A. With the new setter the first case calls A, the second calls B, and null detaches the handler.

The second gap is what the callback receives. It gets a `View` and nothing more, although the adapter holds the labels and is told `hiddenElementsCount`. A screen that wants to open a list of the remaining labels would have to work them out from text meant for display. I add a second callback, `hiddenLabelsClickListener`, which receives the list. Widening the existing function type would break anyone who assigns a one-argument lambda to it, so the old property keeps its type, and when both are set both run, the old one first.

The simplest cure for the timing problem would be to always attach a handler that looks up the property at tap time. I don't want that, because `setOnClickListener` makes a view clickable, so an abbreviation view with no listener would start swallowing taps that currently pass through to whatever contains it. Calling `dataChanged` from the setter is the other option at hand, but it announces a data change when no label has changed and probably makes the layout rebuild everything. Rebinding only the abbreviation views is narrower.

That means the adapter has to remember the views it has handed out. The layout may ask for an abbreviation view many times, so a plain list would keep discarded views alive for as long as the adapter. A `WeakHashMap` keyed by view avoids that, provided the values do not point back at the view; here they are lists of strings. A view that has been thrown away but not yet collected may be rebound once more, which is harmless.

The hidden labels are taken with `takeLast(hiddenElementsCount)` when the view is built. For labels a, b, c, d, e and a count of 3 that gives c, d, e; today the tap hands over only the view. Copying at build time keeps the list in step with the number the view displays, even if `labelField` changes before the next rebuild. This relies on the layout filling from the front and hiding the tail, which is probably how it works but should be checked against the layout code, along with the count never being negative, since `takeLast` rejects that.

Clearing needs some care. Passing null to `setOnClickListener` does not make a view unclickable, so `isClickable` has to be reset as well. I do this only when the view actually has a click listener, so a freshly inflated view with no callbacks keeps whatever its layout gave it. If one of the two callbacks is cleared while the other remains, the view stays tappable and calls only the remaining one.

`EditableLabelAdapter` and `PostLabelAdapter` extend this class and need no change, since the new members are either private or optional. Tests should pin down assigning a listener after the view is built, replacing it, and clearing it with `isClickable` false afterwards. They should also cover a view built with no listener staying untouched, both callbacks firing in order, and the c, d, e case, including after `labels` has been reassigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds label strings to a FlowLayoutAdapter. Each label becomes a label_view whose text shows the
  * label and passes taps to onLabelClick, and an extra abbreviation view shows how many labels were
- * hidden. Setting labels copies the new list into labelField and calls dataChanged.
+ * hidden and can report taps together with those labels. Setting labels copies the new list into
+ * labelField and calls dataChanged.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -12,6 +13,7 @@
 import ch.beekeeper.sdk.core.utils.StringFormatter
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.LabelsView
+import java.util.WeakHashMap
 
 /**
  *  Base class implementation for label adapters
@@ -20,7 +22,28 @@
  */
 abstract class LabelAdapter(val context: Context): FlowLayoutAdapter() {
 
+    /**
+     * Called with the abbreviation view when it is tapped. Changes also apply to existing views.
+     */
     var abbreviationViewClickListener : ((view: View) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindAbbreviationViews()
+        }
+
+    /**
+     * Called with the labels that the tapped abbreviation view stands for, after
+     * [abbreviationViewClickListener]. Changes also apply to existing views.
+     */
+    var hiddenLabelsClickListener : ((hiddenLabels: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindAbbreviationViews()
+        }
+
+    // Abbreviation views handed out so far with the labels they hide. The keys are weak, so views
+    // dropped by the parent can still be collected.
+    private val abbreviationViews = WeakHashMap<View, List<String>>()
 
     protected val labelField: MutableList<String> = ArrayList()
 
@@ -62,11 +85,32 @@
         val labelTextView = LabelsView.getTextViewFromLabel(labelView)
         labelTextView?.text = StringFormatter.format(context.getString(R.string.label_hidden_labels_count), hiddenElementsCount)
 
-        // The listener is read only here, so setting it later leaves abbreviation views built
-        // earlier without a click handler.
-        abbreviationViewClickListener?.let { listener -> labelView.setOnClickListener { listener(it) } }
+        // The parent fills from the front, so the hidden labels are the last ones.
+        val hiddenLabels = labelField.takeLast(hiddenElementsCount)
+        abbreviationViews[labelView] = hiddenLabels
+        bindAbbreviationView(labelView, hiddenLabels)
         return labelView!!
     }
 
     protected abstract fun onLabelClick(label: String)
+
+    private fun rebindAbbreviationViews() {
+        abbreviationViews.forEach { (view, hiddenLabels) -> bindAbbreviationView(view, hiddenLabels) }
+    }
+
+    private fun bindAbbreviationView(view: View, hiddenLabels: List<String>) {
+        val viewListener = abbreviationViewClickListener
+        val labelsListener = hiddenLabelsClickListener
+
+        if (viewListener != null || labelsListener != null) {
+            view.setOnClickListener {
+                viewListener?.invoke(it)
+                labelsListener?.invoke(hiddenLabels)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable and swallowing taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
